The two date pickers on the downline outstanding screen accept any dates. A user can set the start date after the end date, or pick an end date in the future. Either mistake is only discovered after the report request comes back. The pickers should only offer dates that form a sensible range: the start no later than the end, and the end no later than today.

The range reaches fetchReport only through the text of dateFromView and dateToView. After onCreate sets them to today, those views change only inside the two OnDateSetListener callbacks, which also store the picked day, month and year in the from- and to-side fields. Neither showFromDatePicker nor showToDatePicker checks the other side before the dialog opens. Suppose the user picks 10 March 2021 as the start date and then 5 March 2021 as the end date. Both views are accepted, and the view button sends those two strings as the date parameters. The request goes out with the range reversed. The user then gets either an empty list or whatever error text the server returns through the ERROR branch of onResult.

I prefer to stop a bad range before it can be chosen, rather than check it in fetchReport. Both pickers already hold the information they need. The to-side fields hold the current end date, and the from-side fields hold the current start date, in the zero-based month form that Calendar uses. DatePickerDialog exposes its DatePicker, whose setMinDate and setMaxDate do exactly this job. No new dialog or message is needed. Checking in fetchReport would mean another warning dialog and a choice about whether a swipe should still hit the network. With the pickers bounded, the text views cannot hold a reversed range, so fetchReport and the refresh listener can stay as they are.

For the from picker, I build a Calendar from toYear, toMonth and toDay at 23:59:59 and use it as the maximum. For the to picker, the minimum is fromYear, fromMonth and fromDay at midnight, and the maximum is System.currentTimeMillis(). I call clear() first so that no leftover time or milliseconds from getInstance() move the bound into another day. Using midnight and the end of the day matters when both ends fall on the same day. The bound still covers that whole day, so the day stays selectable even though the dialog's own date is set from year, month and day only.

Edge cases. At start both ends are today, because onCreate fills all six fields from the same Calendar. The from picker then has today as its maximum, and the to picker has today as both minimum and maximum until the start moves back. The dialogs open on fromYear/fromMonth/fromDay and toYear/toMonth/toDay. With the bounds in place those dates always lie inside the limits, since the start never passes the end and the end never passes today. The network request, the parameter keys and the date text format do not change. Only the set of dates the pickers offer shrinks.

A test should open the from picker after setting the end date to 5 March 2021 and check that the picker's maxDate falls on that day. It should also set the start date to 10 March 2021 and check that the to picker's minDate is midnight of 10 March and its maxDate is no later than now. With the current code, picking 10 March then 5 March leaves the two views holding a reversed range. With the bounded pickers, 5 March cannot be chosen in the to picker once the start is 10 March.

@@ -329,6 +329,12 @@
 
                                 }
                             }, fromYear, fromMonth, fromDay);
+            // The start date may not go past the end date currently chosen in the to picker. The
+            // bound is the end of that day so the same day stays selectable.
+            Calendar latestFrom = Calendar.getInstance();
+            latestFrom.clear();
+            latestFrom.set(toYear, toMonth, toDay, 23, 59, 59);
+            fromDatePickerDialog.getDatePicker().setMaxDate(latestFrom.getTimeInMillis());
             fromDatePickerDialog.show();
         }catch (Exception e){
             CrashReporter.getInstance().log(TAG);
@@ -356,6 +362,13 @@
 
                         }
                     }, toYear, toMonth, toDay);
+            // The end date may not fall before the start date, counted from midnight of that day,
+            // nor after today, so the requested range is never reversed or in the future.
+            Calendar earliestTo = Calendar.getInstance();
+            earliestTo.clear();
+            earliestTo.set(fromYear, fromMonth, fromDay);
+            toDatePickerDialog.getDatePicker().setMinDate(earliestTo.getTimeInMillis());
+            toDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             toDatePickerDialog.show();
         }catch (Exception e){
             CrashReporter.getInstance().log(TAG);
